Leaving the bank confirmation screen misbehaves in two ways. Every exit (the back key, the toolbar arrow and a tap on the transfer row) closes whatever instance the shared static field points to, not the screen the user is actually on. It also starts the main screen again on every call, so a quick double tap or a tap followed by back can stack two main screens. The finished screen also stays reachable through that static field long after it is gone. Each exit should close only the current screen and open the main screen once.

Today three entry points funnel into one method. The home arrow goes through onOptionsItemSelected, the transfer row goes through onTransfer, and the system back key calls it directly. That method, onBackPressed, calls activity.finish() and then ActivityMain.starActivity(activity), where activity is the public static field assigned in init. So the exit path never uses the instance it runs on. It reads a shared slot that the most recently initialised ActivityBankConfirm has written.

That slot is where the first weakness lies. starActivity launches with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and no single-top flag. When an instance already sits in the task, CLEAR_TOP without single-top tears down the old instance and creates a fresh one. Callers may also be non-activity contexts, which is why NEW_TASK is there. So two instances can exist briefly, or one after another, and the field always names the newest. If an older instance takes a back press or a tap while the field already points at a newer one, it finishes the newer screen and launches from it. Meanwhile the screen the user is looking at stays open. Even with only one instance, the field is never cleared. A finished confirmation screen, with its whole view tree, stays strongly reachable from a static for as long as the process lives.

The second weakness is that onBackPressed has no memory of having run. A user who taps rl_transfer twice in quick succession, or taps it and then hits back before the exit animation completes, calls the method twice. finish() on an activity that is already finishing is harmless. ActivityMain.starActivity is not, unless it guards against this itself, which it probably does not given how this class's own starter is written. Each call starts another main screen, so the user ends up with two main screens stacked, and the first back press there shows a duplicate.

For the first problem the fix is to act on this. finish() and ActivityMain.starActivity(this) are exactly the calls onBackPressed makes today, just aimed at the receiving instance instead of the static. The public static field itself has to stay. It is public, and other code in the program may read it, so I keep it, keep the assignment in init, and give it a proper lifetime. In onDestroy I set it back to null, but only when it still refers to the instance being destroyed. That condition matters because of the CLEAR_TOP sequence above. The new instance B runs init and stores itself before the old instance A is destroyed. An unconditional clear in A's onDestroy would wipe out B's reference. With the identity check, A leaves B's entry alone, and B clears it when B itself goes away. The override calls super.onDestroy() after the clearing, as usual.

For the second problem I want the second call to do nothing. The activity already tracks this state: once finish() has run, isFinishing() returns true. So an early return on isFinishing() at the top of onBackPressed covers the double tap, the tap-then-back and the arrow-then-back combinations alike. It needs no new field that could drift out of step with the real lifecycle. I considered disabling rl_transfer after the first click. That would only cover one of the three entry points and would leave the back key and the toolbar arrow able to launch again. The guard belongs in the method they all share.

I keep the order of finish and start as it is now. Starting ActivityMain from an activity that has just called finish() works fine on this platform, and keeping the order avoids a visible change in transition behaviour. onTransfer and onOptionsItemSelected need no change, since they already delegate. The comments do need updating. The header comment says onBackPressed finishes this screen and starts ActivityMain, which stays true, but it should state that this happens once and on the instance itself. The Javadoc on the field currently says onBackPressed finishes and launches through it, which will no longer be true. It should describe when the field is set and cleared instead.

Concretely, take a single instance A and a double tap on the transfer row. Today the first call finishes A and starts ActivityMain, and the second call finishes A again and starts a second ActivityMain. With the new lines, the first call does the same as before. The second finds isFinishing() true and returns, so one ActivityMain is started. Now take the CLEAR_TOP case: B is created, init sets activity to B, then A is destroyed. Today activity stays B, and once B is finished it keeps pointing at B forever. With the new lines, A's onDestroy sees activity != A and leaves it. B's later onDestroy sees activity == B and sets it to null. And if A, for whatever reason, still handles a back press after B took over, today it would finish B. With the new lines it finishes A.

Callers are unaffected in what they use. FragmentBankAccount only calls starActivity, whose flags and behaviour stay put. The generated binding still calls onTransfer, which still delegates to onBackPressed. The provider test that expects the next started activity to be an ActivityBankConfirm still gets one. The only observable difference for other code is that ActivityBankConfirm.activity becomes null once the screen is destroyed, instead of holding a dead activity. Anything that read it after that point was already working with a finished screen.

A test should pin down three things. First, calling onBackPressed twice on one instance produces exactly one started ActivityMain and leaves the activity finishing. Second, after the activity is destroyed, the static field is null. Third, when a second instance has been initialised before the first is destroyed, destroying the first leaves the field pointing at the second.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen with a toolbar titled by toolbar_order_finished and a transfer row.
  * The toolbar home arrow, the system back key and a tap on rl_transfer all end in onBackPressed.
  * That method finishes this screen and starts ActivityMain instead of returning to the screen
- * before.
+ * before. It always acts on the instance that received the event, never on another copy of this
+ * screen, and it does so only once: a second tap or back press while the screen is already
+ * finishing opens no further ActivityMain.
  */
 package com.brareto.cookme.Activities.provider;
 
@@ -19,7 +21,8 @@
 
 public class ActivityBankConfirm extends ParentActivity {
     /**
-     * Set to this instance in init; onBackPressed finishes and launches through it.
+     * Set to this instance in init and cleared again in onDestroy, unless a newer instance has
+     * taken it over by then. onBackPressed does not rely on it and always acts on its own instance.
      */
     public static AppCompatActivity activity;
 
@@ -53,6 +56,8 @@
 
     @Override
     protected void init() {
+        // The newest instance takes over the shared reference; an older one leaves it alone when
+        // it is destroyed later.
         activity = this;
         // The layout must hold a Toolbar with id toolbar, as the action bar below is used without
         // a null check.
@@ -79,9 +84,25 @@
     }
     @Override
     public void onBackPressed() {
+        // The home arrow, the back key and rl_transfer can fire again before this screen is gone;
+        // only the first of them may open ActivityMain.
+        if (isFinishing()) {
+            return;
+        }
 
-        activity.finish();
-        ActivityMain.starActivity(activity);
+        // Act on this instance, not on the shared field, which a newer copy may have replaced.
+        finish();
+        ActivityMain.starActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the shared reference so a closed screen is not kept alive, but leave it in place
+        // when a newer instance has already stored itself there.
+        if (activity == this) {
+            activity = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.rl_transfer)
